The two lookup methods in the ware service open with the same dozen lines: find the user, write a log row, find the channel, and return the matching error. The only difference is the API name in the log row, so any change to the check order or logging has to be made twice and kept in step. Signing the three URLs of a resource also repeats the prefix, secret and signing call, and reads the clock three times. One record's URLs can then carry different expiry minutes. The checks should live in one place, and the three URLs of a record should share a single expiry.

Today getById and getByContent both begin with the same sequence. They look up the user through userRepository.findByChannelAndCode and return ApiCode.NO_UID when it is missing. Next they build a Log with the user's id and an api address, and save it. Last they look up the channel by code and return ApiCode.NO_CHANNEL when it is missing. The only difference between the two copies is the string passed to setApiAddress, "getById" or "getByContent". Each copy also carries its own comment explaining that the log row comes before the channel check. Those two comments already say the same thing in different words.

The order matters, and the file's header comment depends on it. An unknown user is reported even when the channel is also unknown, and a call that fails the channel check still leaves a log row. That order must survive exactly. So the shared piece has to perform the same three steps in the same sequence, and then tell the caller either "stop and return this error" or "go on with this channel". Both methods need the Channel afterwards: getById reads its CDN prefix and secret, and getByContent only needs to know that it exists.

I consider a helper that returns null on success and lets each method look up the channel again. That would add a second channelRepository query per call, which is worse than the duplication it removes. I also consider wrapping the channel in ApiResult.ok and unwrapping it again. I don't know what accessors ApiResult offers, so relying on them is guesswork. I settle on a small private nested class, Caller, holding either an ApiResult error or a Channel. A private method, resolveCaller(wareVO, apiAddress), fills it in. Each public method then shrinks to one call, one null check on the error, and a local channel variable. The names later in each method keep working unchanged.

The second duplication is in getById. Three lines each compute channel.getCdnPrefix() + md5PlayUrl(channel.getCdnSecret(), url), and each call to md5PlayUrl builds its own SimpleDateFormat and reads System.currentTimeMillis(). The existing comment even points out that each call reads the clock on its own. That is an awkward property, not a useful one. If the three calls straddle a minute boundary, the background, audio and lyric URLs of one record get different expiry strings.

I split md5PlayUrl into two parts. A new expiryTime() keeps the now-plus-five-hours computation, the yyyyMMddHHmm format and the JVM default time zone exactly as they are. md5PlayUrl then takes the time as a parameter and keeps the digest input order key + time + url and the output shape "/" + time + "/" + digest + url. A signUrl(channel, time, url) helper adds the prefix and secret. getById computes the time once and passes it to all three. The signed path format, which the CDN presumably checks, does not change at all. Only when the clock is read changes.

A worked example: suppose the clock reads 09:59:59.999 local time on 1 March 2024 when getById starts signing. Today bgUrl is signed with time 202403011459, and if the next call lands a millisecond later, url and lrcUrl are signed with 202403011500. After the change, all three use 202403011459. In the common case where no minute boundary is crossed, say 10:15:30, the outputs are identical before and after: every URL reads cdnPrefix + "/202403011515/" + md5(secret + "202403011515" + path) + path.

For edge cases, the error returns keep their exact objects: ApiResult.error(ApiCode.NO_UID) and ApiResult.error(ApiCode.NO_CHANNEL) are still built the same way, only inside resolveCaller. getByContent still returns the empty OnePage right after the count when count is 0. Its channel check still happens before the count query. A null URL on a Ware still concatenates as it did, because the string building inside md5PlayUrl is the same. The new SimpleDateFormat per call stays inside expiryTime. It is now created once per getById instead of three times, and it is still never shared between threads.

The local variable named log inside resolveCaller shadows the class-level logger, just as it did in the two methods. I keep that name to match the existing style rather than introducing a rename. The comments about ordering move to resolveCaller's Javadoc, and the comment about separate clock reads is replaced because it would become false. The Javadoc on md5PlayUrl is rewritten so the expiry description sits on expiryTime and the digest description stays on md5PlayUrl.

A test should pin several things. An unknown user yields NO_UID and writes no log row. An unknown channel with a known user yields NO_CHANNEL and still saves exactly one log row with the right api address for each method. The three URLs from getById share the same time segment. md5PlayUrl produces "/" + time + "/" + MD5(key + time + url) + url for a fixed time such as 202403011459. That last test is now easy to write because the time is a parameter instead of coming from the clock.

@@ -48,22 +48,47 @@
     @Autowired
     LogRepository logRepository;
 
-    @Override
-    public ApiResult getById(WareVO wareVO) {
+    /**
+     * Outcome of resolving the caller: either an error to return at once, or the caller's channel.
+     */
+    private static class Caller {
+        private final ApiResult error;
+        private final Channel channel;
+
+        private Caller(ApiResult error, Channel channel) {
+            this.error = error;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Resolves the user, writes a log row for apiAddress, then resolves the channel. The log row is
+     * written before the channel is checked, so a lookup that fails after this point still leaves a
+     * log entry, and an unknown user is reported even when the channel is also unknown.
+     */
+    private Caller resolveCaller(WareVO wareVO, String apiAddress) {
         User user=userRepository.findByChannelAndCode(wareVO.getChannelCode(),wareVO.getUserId());
         if(user==null){
-            return ApiResult.error(ApiCode.NO_UID);
+            return new Caller(ApiResult.error(ApiCode.NO_UID), null);
         }
-        // The log row is written before the channel and resource are checked, so a lookup that
-        // fails after this point still leaves a log entry.
         Log log=new Log();
         log.setUserId(user.getId());
-        log.setApiAddress("getById");
+        log.setApiAddress(apiAddress);
         logRepository.save(log);
         Channel channel=channelRepository.findByCode(wareVO.getChannelCode());
         if (channel==null){
-            return ApiResult.error(ApiCode.NO_CHANNEL);
+            return new Caller(ApiResult.error(ApiCode.NO_CHANNEL), null);
         }
+        return new Caller(null, channel);
+    }
+
+    @Override
+    public ApiResult getById(WareVO wareVO) {
+        Caller caller = resolveCaller(wareVO, "getById");
+        if (caller.error != null) {
+            return caller.error;
+        }
+        Channel channel = caller.channel;
         Ware ware = wareRepository.find(wareVO.getResourceId());
         if (Objects.isNull(ware)){
             return ApiResult.error(ApiCode.NOT_FOUND);
@@ -73,30 +98,20 @@
         wareResultVO.setAuthor(ware.getAuthor());
         wareResultVO.setName(ware.getName());
         wareResultVO.setType(ware.getType());
-        // Each URL becomes cdnPrefix followed by the signed path from md5PlayUrl, using the
-        // channel's CDN secret. Each of the three calls reads the clock on its own.
-        wareResultVO.setBgUrl(channel.getCdnPrefix()+md5PlayUrl(channel.getCdnSecret(),ware.getBgUrl()));
-        wareResultVO.setUrl(channel.getCdnPrefix()+md5PlayUrl(channel.getCdnSecret(),ware.getUrl()));
-        wareResultVO.setLrcUrl(channel.getCdnPrefix()+md5PlayUrl(channel.getCdnSecret(),ware.getLrcUrl()));
+        // The clock is read once, so all three URLs of the record share one expiry time.
+        String time = expiryTime();
+        wareResultVO.setBgUrl(signUrl(channel, time, ware.getBgUrl()));
+        wareResultVO.setUrl(signUrl(channel, time, ware.getUrl()));
+        wareResultVO.setLrcUrl(signUrl(channel, time, ware.getLrcUrl()));
         wareResultVO.setPlayTime(ware.getPlayTime());
         return ApiResult.ok(wareResultVO);
     }
 
     @Override
     public ApiResult getByContent(WareVO wareVO,Integer pageNo,Integer pageSize) {
-        User user=userRepository.findByChannelAndCode(wareVO.getChannelCode(),wareVO.getUserId());
-        if(user==null){
-            return ApiResult.error(ApiCode.NO_UID);
-        }
-        // The ordering matches getById: the call is logged as soon as the user is known, before
-        // the channel check.
-        Log log=new Log();
-        log.setUserId(user.getId());
-        log.setApiAddress("getByContent");
-        logRepository.save(log);
-        Channel channel=channelRepository.findByCode(wareVO.getChannelCode());
-        if (channel==null){
-            return ApiResult.error(ApiCode.NO_CHANNEL);
+        Caller caller = resolveCaller(wareVO, "getByContent");
+        if (caller.error != null) {
+            return caller.error;
         }
         // Counting first lets OnePage work out the offset from pageNo and pageSize. It also lets
         // an empty result return at once without running the list query.
@@ -125,18 +140,32 @@
     }
 
     /**
-     * Builds a signed CDN path. The expiry is now plus five hours (5*60*60*1000 = 18,000,000 ms),
-     * formatted to the minute in the JVM's default time zone as a 12-digit yyyyMMddHHmm string.
-     * The MD5 input is key + time + url in that order, and the result is "/" + time + "/" + digest
-     * + url, so for url "/a.mp3" the path reads /<time>/<digest>/a.mp3.
+     * Builds the full CDN address for url: the channel's cdnPrefix followed by the signed path from
+     * md5PlayUrl, using the channel's CDN secret and the given expiry time.
      */
-    private static String md5PlayUrl(String key, String url) {
+    private static String signUrl(Channel channel, String time, String url) {
+        return channel.getCdnPrefix() + md5PlayUrl(channel.getCdnSecret(), time, url);
+    }
+
+    /**
+     * Returns the expiry: now plus five hours (5*60*60*1000 = 18,000,000 ms), formatted to the
+     * minute in the JVM's default time zone as a 12-digit yyyyMMddHHmm string.
+     */
+    private static String expiryTime() {
         // A fresh SimpleDateFormat is made on each call, so no instance of that non-thread-safe
         // class is shared between callers.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
         long endTime = System.currentTimeMillis() + 5 * 60 * 60 * 1000;
         Date date = new Date(endTime);
-        String time = sdf.format(date);
+        return sdf.format(date);
+    }
+
+    /**
+     * Builds a signed CDN path for the given expiry time. The MD5 input is key + time + url in that
+     * order, and the result is "/" + time + "/" + digest + url, so for url "/a.mp3" the path reads
+     * /<time>/<digest>/a.mp3.
+     */
+    private static String md5PlayUrl(String key, String time, String url) {
         //拼接之后md5
         String md5Url = MD5.MD5Encode(key + time + url);
         return "/" + time + "/" + md5Url + url;
